Pages of the rush-buy round list reload only when the user pulls down. The host screen has no way to make a round's page fetch fresh goods, for example after the round list changes. It needs one, and a request made while the page is hidden should run once the page is shown again, instead of being lost or loading off screen.

Today the list reaches the network in only two ways. The first is the first load in loadDataIfVisible, which runs only while recyclerGoodsList has no adapter and calls presenter.loadGoodsList(70004). The second is onRefresh, which calls presenter.loadGoodsList(GoodsListHelper.LOAD_REFRESH) from the swipe gesture. Once the adapter exists, every later visible call only runs updateFloatPosition. Nothing outside the fragment can trigger a reload. The host creates these pages with newInstance(round) and keeps them in a list, so it has the instances it would need to call one.

I am adding a public request method that runs the same refresh-mode load as onRefresh. I call the presenter directly rather than driving the SwipeToLoadLayout into its refreshing state, because that would depend on how the widget fires its listener. If the page is not visible, its view is not created, or no adapter is set yet, the method records a pending flag instead of loading, so a hidden page in the pager never fetches for nothing. loadDataIfVisible is already the single point where a page becomes visible. That makes its adapter-present branch the natural place to serve the pending flag after updating the float position.

If the request arrives before the first load, the first load fetches fresh data anyway. So the first-load branch clears the flag, and the next return visit does not reload twice. The check on the visible path copies the existing condition, isVisibleToUser && isViewCreated, so the new path has the same guard as the existing load path. The file header says later visible calls only sync the float position. That stops being true, so I update it.

Example: a hidden page with its adapter already set gets a request. Today there is no such call at all. With the change it sets refreshPending and does not load. When the page is shown with item 12 first visible, the presenter gets updateFloatPosition(1), then updateFloatPosition(12), then loadGoodsList(LOAD_REFRESH). A second showing only updates the float position. A request made while the page is visible loads immediately. A test should pin these three paths, plus the flag being cleared by a first load.

@@ -4,8 +4,8 @@
  * getters of IIndexDdqListView. newInstance stores the bean in the arguments, and inflateView
  * reads it back. initViews sets up the list, marks the view as created and asks for a load.
  * loadDataIfVisible runs the first load only when the fragment is visible, its view exists and no
- * adapter is set yet. Later visible calls only sync the float position, and pull-to-refresh
- * reloads through onRefresh.
+ * adapter is set yet. Later visible calls sync the float position and run a refresh that was
+ * requested while hidden, and pull-to-refresh reloads through onRefresh.
  */
 package com.cynetix.shoppingguide.ui.fragment;
 
@@ -57,6 +57,11 @@
      */
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
     private int pendingCount = 0;
+    /**
+     * Set by requestRefresh when the list cannot reload yet. Cleared by the next visible call of
+     * loadDataIfVisible, which either runs the first load or the pending refresh.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Static, so one value is shared by every instance. onResume() writes 0 and onPause() writes 1, whichever
@@ -118,6 +123,8 @@
                 // The mActivity check only protects the first load. The else branch runs without
                 // it.
                 if (mActivity != null) {
+                    // the first load fetches fresh data, so a pending refresh is already served
+                    refreshPending = false;
                     presenter.initListView();
                     // onRefresh passes GoodsListHelper.LOAD_REFRESH to this same method; the first
                     // load passes 70004 instead.
@@ -125,9 +132,26 @@
                 }
             } else {
                 presenter.updateFloatPosition(layoutManager.findFirstVisibleItemPosition());
+                if (refreshPending) {
+                    refreshPending = false;
+                    presenter.loadGoodsList(GoodsListHelper.LOAD_REFRESH);
+                }
             }
         }
 
+    }
+
+    /**
+     * Reloads the round's goods in refresh mode, as a pull-down would. While the fragment is
+     * hidden, its view is not created or the first load has not run, the request is kept and
+     * served by the next visible call of loadDataIfVisible.
+     */
+    public void requestRefresh() {
+        if (isVisibleToUser && isViewCreated && recyclerGoodsList.getAdapter() != null) {
+            presenter.loadGoodsList(GoodsListHelper.LOAD_REFRESH);
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
